Every form header cell stacks its value above its caption, for example "SELL" over "SIDE" or "LIMIT" over "ORDER TYPE", and nothing can change that. Some header layouts read label-first, with the small caption above the value, and today those screens would need a second copy of the whole cell. I'd like an option to draw the caption above the value. It should keep the texts, colors, weights, styles and upper-casing exactly as they are. The existing shared instance must keep its current value-then-caption layout, so headers that use it today look unchanged.

Today the content method handles two kinds of cell, Side and OrderType. Each branch builds a Column node by hand. Inside it, the branch emits a value Text in body1 and then a caption Text in caption style, both medium weight. In the Side branch the value is the sell or buy string in the matching side color. The caption is the sideCaption string, upper-cased with LocaleList's current list and drawn in R.color.caption. The OrderType branch follows the same shape. Its value is the upper-cased OrderTypeText label in R.color.orderType, and its caption is the upper-cased orderTypeCaption string. The order of the two Text calls is fixed in each branch, so the value always sits on top.

The class is a stateless singleton. INSTANCE is created with the implicit no-argument constructor. The program registers it through ComposableLambdaKt.composableLambdaInstance(-1881219461, false, FormHeaderLambda1.INSTANCE) in ComposableSingletons, so that instance and its current look must not change. That points to an instance-level setting. The default instance keeps value-first, and a second ready-made instance draws caption-first. I'll keep a public no-argument constructor that delegates with false, so `new FormHeaderLambda1()` still compiles and behaves as before. I'll add a constructor that takes the boolean, and a CAPTION_ON_TOP constant so callers don't have to build their own. The setting lives in a private final captionOnTop field.

I could instead put the flag on the data, for example as part of the Pair that invoke receives. But the Pair holds the GridItems kind and ModifyCashOrderViewModel.Data, both owned elsewhere, and layout order is not order data. The Function3 signature is fixed too, so there is no room for an extra argument. The option therefore belongs on the instance.

The duplication is the practical problem. Both branches spell out two long Text__4IGK_g calls with the same flags (196608, 0, 65498) and the same medium weight. The only differences are the strings, the value color and the style. Swapping the order with an if in each branch would mean four copies of each call. Instead, each branch will resolve its three inputs: the value string, the value color and the already upper-cased caption string. It then hands them to one private helper. The helper reads the caption color and both typography styles, then emits the two Text calls in the order captionOnTop selects. The argument lists stay what they are now apart from the local variable names, including null, 0L and false for the defaulted parameters. Only the order in which the two calls run changes.

The Side branch still picks its pair from d.isSell() and still unboxes the resource ids through Number. It resolves stringResource and the side color, then upper-cases the sideCaption string with LocaleList.Companion.getCurrent(), as the existing comment describes. The branch itself no longer reads R.color.caption or the theme; the helper does. The OrderType branch keeps its label lookup and its `locales` local. It still upper-cases both the label and orderTypeCaption with locales.getCurrent(), so its comment about the shared current-locale lookup stays true.

One subtle point is composition order. Each branch still runs inside the same replace group, between startReusableNode and endNode. With the helper, the composable reads happen in a slightly different sequence than before. Previously the caption string was read after the first Text had been emitted; now all resource and theme reads happen before either Text. For a given instance the sequence is always the same across recompositions, which is what the slot table needs. Only the two Text calls change position between the two instances. An instance's captionOnTop never changes after construction, so a cell never flips order mid-life and the slot table does not have to reconcile a reordering.

Take a sell order in a Side cell. With INSTANCE, the column holds the sell string in R.color.sell and body1, then the upper-cased sideCaption in R.color.caption and caption style, as today. With CAPTION_ON_TOP, the same two lines appear with the same colors and styles, but the caption comes first. A buy order follows the same pattern with the buy string and buy color.

An OrderType cell works the same way. With INSTANCE it shows the upper-cased OrderTypeText label in R.color.orderType over the upper-cased orderTypeCaption. With CAPTION_ON_TOP the caption comes first and the label second.

The default branch does not change. It still opens and closes the empty replace group with key -982872813 and throws NoWhenBranchMatchedException, so unknown kinds fail the same way for both instances. The checkNotNullParameter guard, the casts of getFirst and getSecond, and the trace start and end are untouched. So is the invoke bridge with its Pair, Composer and Number casts. The helper is called only inside the Column's node, before endNode and endReplaceGroup in each branch, so group and node nesting stay balanced as the existing comment requires.

The file-level comment says each branch emits a value line and then a caption line, and the comment above content says the value sits above the caption. Both become false for the new instance, so I'll reword them to say the order follows the setting, value first by default. The inline comment about the value line's arguments moves with the Text call into the helper. The comment about locale-aware caption casing stays in the Side branch, where the upper-casing still happens.

The ComposableSingletons registration probably needs no change, because it keeps passing INSTANCE. A screen that wants caption-first cells would register CAPTION_ON_TOP under its own lambda key. That wiring lives outside this class and is left to whoever adopts the option.

A test should compose a Side cell for a sell order and a buy order with each instance. It should assert the vertical order of the value and caption nodes and check that the texts and colors match the resources named above. A second pair of cases should do the same for an OrderType cell and confirm that both lines are upper-cased under either order. A last check should confirm that a new FormHeaderLambda1() behaves like INSTANCE.

@@ -3,8 +3,9 @@
  * (GridItems, ModifyCashOrderViewModel.Data) pair, the Composer and a change-flags int. The cell
  * kind picks a branch: Side shows the sell or buy label in its own color, and OrderType shows the
  * upper-cased order-type label. Each branch emits a Column node with a value line in body1 and an
- * upper-cased caption line in caption style, both medium weight. Each branch sits in its own
- * replace group, and any other kind throws.
+ * upper-cased caption line in caption style, both medium weight. The value comes first by default;
+ * an instance built with captionOnTop set draws the caption above the value instead. Each branch
+ * sits in its own replace group, and any other kind throws.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view;
 
@@ -48,7 +49,27 @@
 public final class FormHeaderLambda1 implements Function3 {
     public static final FormHeaderLambda1 INSTANCE = new FormHeaderLambda1();
 
-    // Each grid cell is a column with the value above an upper-cased caption.
+    // Same cells with the caption drawn above the value, for headers that read label-first.
+    public static final FormHeaderLambda1 CAPTION_ON_TOP = new FormHeaderLambda1(true);
+
+    // When true, each cell shows its caption above its value instead of below it. Fixed for the
+    // life of the instance, so a cell never changes its line order between recompositions.
+    private final boolean captionOnTop;
+
+    public FormHeaderLambda1() {
+        this(false);
+    }
+
+    public FormHeaderLambda1(boolean captionOnTop) {
+        this.captionOnTop = captionOnTop;
+    }
+
+    public boolean isCaptionOnTop() {
+        return this.captionOnTop;
+    }
+
+    // Each grid cell is a column with the value and an upper-cased caption, the value on top
+    // unless captionOnTop is set.
     public final void content(Pair destruct, Composer composer, int i) {
         // A null pair fails here with an exception naming the destructured parameter, before any
         // composition work starts.
@@ -114,21 +135,11 @@
                 int colorRes = ((Number)pair.getSecond()).intValue();
                 String stringResource = StringResources_androidKt.stringResource(textRes, composer, 0);
                 long text = ColorResources_androidKt.colorResource(colorRes, composer, 0);
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int stable = MaterialTheme.$stable;
-                TextStyle body1 = theme.getTypography(composer, stable).getBody1();
-                FontWeight.Companion fontWeight = FontWeight.Companion;
-                // Value line: the localized side text in its side color, medium weight, body1
-                // style; most other arguments are passed as null or zero.
-                TextKt.Text__4IGK_g(stringResource, null, text, 0L, null, fontWeight.getMedium(), null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, body1, composer, 196608, 0, 65498);
                 // The caption is upper-cased with the current locale list, so casing follows the
                 // device's locale rules rather than a fixed one.
                 String upperText = StringKt.toUpperCase(StringResources_androidKt.stringResource(R.string.sideCaption, composer, 0), LocaleList.Companion.getCurrent());
-                long captionColor = ColorResources_androidKt.colorResource(R.color.caption, composer, 0);
-                TextStyle caption = theme.getTypography(composer, stable).getCaption();
-                TextKt.Text__4IGK_g(upperText, null, captionColor, 0L, null, fontWeight.getMedium(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, caption, composer, 196608, 0, 65498);
+                // The localized side text goes out in its side color, the caption in caption color.
+                this.lines(stringResource, text, upperText, composer);
                 // endNode closes the node opened by startReusableNode and must come before
                 // endReplaceGroup to keep group and node nesting balanced.
                 composer.endNode();
@@ -173,19 +184,10 @@
                 LocaleList.Companion locales = LocaleList.Companion;
                 String upperText = StringKt.toUpperCase(stringResource2, locales.getCurrent());
                 long text = ColorResources_androidKt.colorResource(R.color.orderType, composer, 0);
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int stable = MaterialTheme.$stable;
-                TextStyle body1 = theme.getTypography(composer, stable).getBody1();
-                FontWeight.Companion fontWeight = FontWeight.Companion;
-                TextKt.Text__4IGK_g(upperText, null, text, 0L, null, fontWeight.getMedium(), null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, body1, composer, 196608, 0, 65498);
                 // The caption uses the same LocaleList companion fetched above, so both lines are
                 // cased by the same current-locale lookup.
                 String upperText2 = StringKt.toUpperCase(StringResources_androidKt.stringResource(R.string.orderTypeCaption, composer, 0), locales.getCurrent());
-                long captionColor = ColorResources_androidKt.colorResource(R.color.caption, composer, 0);
-                TextStyle caption = theme.getTypography(composer, stable).getCaption();
-                TextKt.Text__4IGK_g(upperText2, null, captionColor, 0L, null, fontWeight.getMedium(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, caption, composer, 196608, 0, 65498);
+                this.lines(upperText, text, upperText2, composer);
                 // Same closing order as the Side branch: the node first, then the group.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -206,6 +208,29 @@
         }
     }
 
+    // Emits the value line and the caption line, value first unless captionOnTop is set. Both are
+    // medium weight; the value uses body1 in its own color and the caption uses caption style in
+    // the caption color. Most other Text arguments are passed as null or zero.
+    private void lines(String value, long valueColor, String caption, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        FontWeight.Companion fontWeight = FontWeight.Companion;
+        long captionColor = ColorResources_androidKt.colorResource(R.color.caption, composer, 0);
+        TextStyle body1 = theme.getTypography(composer, stable).getBody1();
+        TextStyle captionStyle = theme.getTypography(composer, stable).getCaption();
+        if (this.captionOnTop) {
+            TextKt.Text__4IGK_g(caption, null, captionColor, 0L, null, fontWeight.getMedium(), null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498);
+            TextKt.Text__4IGK_g(value, null, valueColor, 0L, null, fontWeight.getMedium(), null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, body1, composer, 196608, 0, 65498);
+        } else {
+            TextKt.Text__4IGK_g(value, null, valueColor, 0L, null, fontWeight.getMedium(), null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, body1, composer, 196608, 0, 65498);
+            TextKt.Text__4IGK_g(caption, null, captionColor, 0L, null, fontWeight.getMedium(), null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498);
+        }
+    }
+
     /**
      * Function3 entry point through which the shared composable lambda calls into content with its
      * untyped arguments.
